The rest-day summary under the week view gets long and hard to read. With Monday to Friday resting it reads "周一/二/三/四/五 休" when "周一至五 休" would do. It can also disagree with the buttons. When the list holds a day twice, that day is listed twice, or a resting entry followed by an open one for the same day leaves the button open while the summary still calls the day a rest day. The summary should name each day once, follow what the buttons show, and write three or more rest days in a row as one range.

Today setList does two jobs in one pass. It paints each button and it builds restDaysText as it goes. It starts the text with the prefix "周", then adds the day name and a "/" for every entry it finds closed, except Sunday. A second loop then walks the whole list again, looking only at the Sunday button, so that Sunday ends up after Saturday. At the end it trims the last character and appends " 休". When nothing rests, the trim removes the prefix and the text becomes "无休". The text is tied to each entry in the list, not to the state of each day.

Two faults follow from that. The first is plain readability. Every rest day is written out one by one, so a shop closed all week except the weekend gets a row of five single characters joined by slashes. People read a weekly schedule in runs, and "一至五" is the form they expect. The second is a consistency fault. The painting loop lets the last matching entry decide how a button looks. The summary appends once per closed entry, though, and the Sunday loop does the same, because its break only leaves the one-step inner loop. Two closed Monday entries give "周一/一 休". A closed Sunday entry followed by an open one leaves the Sunday button open, yet the summary reads "周日 休".

I want the summary to come from one record of which day rests, filled by the same assignment that decides the paint. A boolean array indexed like dayNames and dayButtons fits. setList clears it, and inside the match it sets restDays[j] to the negation of the entry's opening flag, right before the existing open/closed branch. Because the last matching entry also decides the paint, the array and the buttons cannot drift apart. Each day can be counted only once, which removes the duplicate names. Days missing from the list stay false, so they are left out of the summary just as they are now. Their buttons still keep whatever look they had, which the comment above the list assignment keeps saying.

With the array in place, building the text is its own step, done in a separate private method that setList calls at the end. I considered keeping the append-while-painting shape and only collapsing runs afterwards by parsing the string back. That would mean splitting on "/" and mapping characters back to indexes, which is fragile and keeps the duplicate problem. I also considered reordering dayButtons so Sunday comes last. But the tag indexes and dayNames rely on Sunday being index 0, and toggleDay and the click listener both go through those tags, so that order must stay. A small constant array giving the summary order, Monday through Saturday and then Sunday, keeps the output order that the second loop produced today. It replaces that loop and the "j != 0" skip.

The run logic walks that order once, one step past the end, so a run that reaches Sunday is closed by the same code as any other. When a resting day starts a run its position is remembered. When a non-resting day or the end comes, the run is written. A run of at least MIN_RANGE_LENGTH days, which I set to 3, is written as the first name, "至", and the last name. A shorter run is written as single names. Every piece is joined with "/", added only when the builder already holds something, so there is no trailing slash to trim. The prefix "周" and the suffix " 休" are added once at the end, and an empty result gives "无休". The substring trick and its comment go away, since nothing needs trimming.

Why three and not two? Two days in a row as a range, "六至日", is no shorter than "六/日" and reads worse. The old comment's own example, Saturday and Sunday giving "周六/日 休", stays exactly as it was. The output format stays the same wherever no run of three exists. That matters because the shop schedule screen takes getString right after setList and shows it as the schedule text. Most real schedules, with one or two rest days, produce the same string as today.

I do not wrap runs around the week. Sunday is last in the summary order and Monday is first, so Sunday, Monday and Tuesday resting give runs "一/二" and "日". The result is "周一/二/日 休", the same as the current code gives. Treating Sunday to Tuesday as one range would need a wording like "日至二" that reads backwards in a Monday-first summary. It is clearer to leave it split.

For Monday to Friday resting, the current lines give "周一/二/三/四/五 休". The new lines see one run of five and give "周一至五 休". For Monday, Tuesday, Wednesday and Friday, the old text is "周一/二/三/五 休" and the new text is "周一至三/五 休". For Friday, Saturday and Sunday, the run crosses into the last position and is closed at the sentinel step, giving "周五至日 休" where today it is "周五/六/日 休". For a list where Monday appears twice, both closed, today gives "周一/一 休" and the new text gives "周一 休". For a closed Sunday followed by an open Sunday, today's "周日 休" becomes "无休", matching the open button.

The other paths need little. toggleDay already ends with setList, so every click rebuilds the array and the summary. canToggleDay reads the list directly and is untouched. getString still returns the stored field, which starts as an empty string before any setList. I keep that initial value and state it in a short doc comment on getString, together with the possible forms of the summary, so the contract is written down now that it has ranges. The header comment at the top gets a clause saying the summary lists Monday first and Sunday last and collapses runs. The separators and the range length become named constants next to the other fields, so the wording lives in one place.

The array is sized from dayNames.length, both in its field initialiser and where setList clears it. dayNames is declared earlier among the fields, so the initialiser is safe. The summary order only holds indexes 0 to 6, which match the seven buttons. Nothing in the painting changes: colours, texts and the "\n休" label for closed buttons stay as they are. The per-day comment inside the matching branch explains that the last entry decides both the look and the count.

A test should pin down the forms: no rest days gives "无休", a single day gives "周一 休", the weekend gives "周六/日 休", and Monday to Friday gives "周一至五 休". It should also cover a split set such as Monday to Wednesday plus Friday, a run ending on Sunday, and the Sunday, Monday, Tuesday case that must not wrap. It should check that duplicate entries do not repeat a name, and that the summary after a mixed duplicate agrees with the button that setList painted. One more case should call setList twice, the second time with a shorter list. The days dropped from the list should no longer be in the summary, even though their buttons keep their old look.

@@ -1,7 +1,8 @@
 /*
  * Shows a week as seven buttons, Sunday first, each tagged with its index 0 to 6. That index
  * matches dayNames and ScheduleBo.day. setList paints each button as open or resting and builds a
- * summary of the rest days for getString. Clicks go through ScheduleClickListener, which gets this
+ * summary of the rest days for getString, Monday first and Sunday last, where three or more rest
+ * days in a row read as one range. Clicks go through ScheduleClickListener, which gets this
  * view, and toggleDay flips one day and repaints through setList. setWorkDaySize sets the smallest
  * number of open days the user may leave.
  */
@@ -47,6 +48,25 @@
     private boolean canToggle = true;
 
 	private String restDaysText = "";
+
+	/**
+	 * Whether each day, by its index in dayNames, was resting at the last setList. Days missing
+	 * from the list count as open here.
+	 */
+	private boolean[] restDays = new boolean[dayNames.length];
+
+	/**
+	 * The order in which the summary lists the days: Monday to Saturday, then Sunday last.
+	 */
+	private static final int[] SUMMARY_ORDER = { 1, 2, 3, 4, 5, 6, 0 };
+
+	/**
+	 * Rest days that follow each other in SUMMARY_ORDER are written as one range, such as "一至五",
+	 * once the run is at least this long. Shorter runs are listed one by one.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
+	private static final String RANGE_SEPARATOR = "至";
+	private static final String DAY_SEPARATOR = "/";
 
 	public CustomScheduleView(Context context) {
 		this(context, null);
@@ -138,21 +158,26 @@
 		// through it.
 		return this.scheduleList;
 	}
+	/**
+	 * Returns the rest-day summary from the last setList, such as "周一至五 休", "周六/日 休" or
+	 * "无休", or an empty string before the first setList.
+	 */
 	public String getString() {
 		return this.restDaysText;
 	}
 	
 	public void setList(final List<ScheduleBo> list) {
-        // The prefix is added first so that the trim at the end has a character to remove even
-        // when no rest day was found.
-        restDaysText = "周";
 		// The caller's list is kept as is, not copied, and days missing from it keep their
-		// previous look.
+		// previous look but are not counted as resting in the summary.
 		this.scheduleList = list;
+		restDays = new boolean[dayNames.length];
 		for (int i = 0; i < this.scheduleList.size(); i++) {
 			for (int j = 0; j < dayButtons.size(); j++) {
 				if (scheduleList.get(i).day == Integer.parseInt(dayButtons.get(j).getTag()
 						.toString())) {
+					// When a day has more than one entry, the last one decides both its look and
+					// whether the summary counts it, so the two always agree.
+					restDays[j] = !scheduleList.get(i).opening;
 					if (scheduleList.get(i).opening) {
 						dayButtons.get(j).setBackgroundColor(openBackgroundColor);
 						dayButtons.get(j).setText(dayNames[j]);
@@ -162,35 +187,59 @@
 						dayButtons.get(j).setBackgroundColor(closedBackgroundColor);
 						dayButtons.get(j).setText(dayNames[j] + "\n休");
 						dayButtons.get(j).setTextColor(closedTextColor);
-						
-						// Sunday, at index 0, is skipped here and added by the second loop, so it
-						// comes last in the summary after Saturday.
-						if(j != 0)
-							restDaysText += dayNames[j] + "/";
 					}
 				}
 			}
 		}
-		for (int i = 0; i < this.scheduleList.size(); i++) {
-			// The loop runs only for k = 0, so it looks only at the Sunday button.
-			for (int k = 0; k < 1; k++) {
-				if (scheduleList.get(i).day == Integer.parseInt(dayButtons.get(k)
-						.getTag().toString())) {
-					if (!scheduleList.get(i).opening)
-						restDaysText += dayNames[k] + "/";
-					break;
-				}
-			}
-		}
-				
-		// The trim removes the trailing "/" or, when no day rests, the whole "周" prefix, which
-		// leaves an empty string. For example, with Saturday and Sunday resting, "周六/日/" becomes
-		// "周六/日" and then "周六/日 休".
-		restDaysText = restDaysText.substring(0, restDaysText.length()-1);
-		if(restDaysText.length() != 0)
-			restDaysText +=" 休";
-		else
-			restDaysText = "无休";
+		restDaysText = buildRestDaysText();
+	}
+
+	/**
+	 * Builds the summary from restDays in SUMMARY_ORDER. Runs of at least MIN_RANGE_LENGTH rest
+	 * days in a row become one range, so Monday to Friday reads "周一至五 休"; shorter runs stay
+	 * single, so Saturday and Sunday read "周六/日 休". With no rest day the summary is "无休".
+	 * Runs do not wrap from Sunday back to Monday.
+	 */
+	private String buildRestDaysText() {
+		StringBuilder days = new StringBuilder();
+		int runStart = -1;
+		// The loop goes one step past the end so that a run reaching Sunday is closed too.
+		for (int i = 0; i <= SUMMARY_ORDER.length; i++) {
+			boolean resting = i < SUMMARY_ORDER.length && restDays[SUMMARY_ORDER[i]];
+			if (resting) {
+				if (runStart < 0)
+					runStart = i;
+			}
+			else if (runStart >= 0) {
+				appendRun(days, runStart, i - 1);
+				runStart = -1;
+			}
+		}
+
+		if (days.length() == 0)
+			return "无休";
+		return "周" + days.toString() + " 休";
+	}
+
+	/**
+	 * Appends the rest days from position first to position last of SUMMARY_ORDER, both included,
+	 * as one range or as single days depending on the run's length.
+	 */
+	private void appendRun(final StringBuilder days, final int first, final int last) {
+		if (last - first + 1 >= MIN_RANGE_LENGTH) {
+			appendDay(days, dayNames[SUMMARY_ORDER[first]]);
+			days.append(RANGE_SEPARATOR).append(dayNames[SUMMARY_ORDER[last]]);
+		}
+		else {
+			for (int i = first; i <= last; i++)
+				appendDay(days, dayNames[SUMMARY_ORDER[i]]);
+		}
+	}
+
+	private void appendDay(final StringBuilder days, final String dayName) {
+		if (days.length() != 0)
+			days.append(DAY_SEPARATOR);
+		days.append(dayName);
 	}
 	
 	public void setWorkDaySize(final int workTime) {
